A forecast's temperature is only meaningful together with the answer's config, which says whether it is in Celsius ("metric") or Fahrenheit ("imperial"). Every caller that wants a fixed scale has to compare the units string and do the arithmetic itself. The weather answer should give a forecast's temperature in Celsius or in Fahrenheit directly, whatever units the service answered in.

Today `WeatherResponse` exposes `getConfig()`, whose `Config` holds only `getUnits()`, and each `Forecast` holds a raw `getTemperature()`. The class comment says the temperatures are in the units the config names: "metric" for Celsius and "imperial" for Fahrenheit. Nothing in the message turns that pair into a number on a known scale. The widget parses the answer and keeps only `forecastsList.firstOrNull()`, so at that point the config is already out of reach. The stub server really does send Fahrenheit when not metric (`celsius * 9f / 5f + 32f`), so a reading of 68 can mean a warm day or a hot one depending on a string the caller has probably thrown away.

The knowledge of what the units string means belongs next to that string. So `Config` gets `isImperial()`, plus `toCelsius(float)` and `toFahrenheit(float)`, which convert a temperature given in the config's own units. `WeatherResponse` gets `getTemperatureCelsius(Forecast)` and `getTemperatureFahrenheit(Forecast)`. These go through `getConfig()`, so an answer with no config falls back to the default instance instead of failing on null. I could have put the conversion on `Forecast` itself, but a forecast does not know its units: the config lives on the enclosing answer. A method on `Forecast` would need the config passed in anyway. Keeping the entry point on the answer makes the pairing explicit.

For edge cases, only the exact string "imperial" means Fahrenheit. Every other value, including the default config and any unknown units, is treated as Celsius, which means no conversion. That matches the comment's two documented values and keeps a missing config harmless. I compare case-sensitively, because the server writes the lowercase forms. The wire format does not change: the message-info strings, field numbers and the existing getters stay untouched, so the server stub and the widget compile and behave as before. The widget is free to adopt the new accessors later.

For examples, take an answer with units "imperial" and a forecast temperature of 68. Today `getTemperature()` returns 68 and the caller must notice the units. With the new code, `getTemperatureCelsius(forecast)` gives (68 − 32) × 5 / 9 = 20, and `getTemperatureFahrenheit(forecast)` gives 68 unchanged. With units "metric" and a temperature of 20, `getTemperatureCelsius` returns 20 and `getTemperatureFahrenheit` returns 20 × 9 / 5 + 32 = 68. Both sets of numbers are exact in float.

A test should build both kinds of answer through the existing builders and check those four values. It should also check that an answer built without `setConfig` reports the raw temperature as Celsius. Finally, it should round-trip an answer through `toByteArray` and `parseFrom`, to confirm the config still arrives and the conversion holds after parsing.

@@ -68,6 +68,16 @@
         return config;
     }
 
+    /** The forecast's temperature in Celsius, whatever units the config names. */
+    public final float getTemperatureCelsius(Forecast forecast) {
+        return getConfig().toCelsius(forecast.getTemperature());
+    }
+
+    /** The forecast's temperature in Fahrenheit, whatever units the config names. */
+    public final float getTemperatureFahrenheit(Forecast forecast) {
+        return getConfig().toFahrenheit(forecast.getTemperature());
+    }
+
     public static WeatherResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -123,6 +133,21 @@
 
         public String getUnits() {
             return units_;
+        }
+
+        /** Whether the temperatures are in Fahrenheit, that is the units are "imperial"; any other units count as Celsius. */
+        public boolean isImperial() {
+            return "imperial".equals(units_);
+        }
+
+        /** Converts a temperature in these units to Celsius. */
+        public float toCelsius(float temperature) {
+            return isImperial() ? (temperature - 32f) * 5f / 9f : temperature;
+        }
+
+        /** Converts a temperature in these units to Fahrenheit. */
+        public float toFahrenheit(float temperature) {
+            return isImperial() ? temperature : temperature * 9f / 5f + 32f;
         }
 
         public static Builder newBuilder() {
